The fourth-year EEE subject list shows a misspelled title: the last row reads "Renewablt Energy Sources", and it and "Nano Technology" carry stray trailing spaces. Correcting or reordering titles is risky today. The titles are defined in one place and the screens they open are chosen in a separate switch by row number. A change to one that is not mirrored in the other silently sends a tap to the wrong subject. Every row should show its correct title and always open the screen for that title, whatever order the subjects are listed in.

Right now the screen keeps two separate descriptions of the same six subjects. `populateyearList` adds six `year` entries to `myYear`, each with the arrow icon and a label. Separately, the click listener in `registerClickCallback` runs a `switch (position)` with cases 0 through 5, each of which builds an `Intent` for one hard-coded activity class. The only thing linking the label at index 4 to `NanoTechnology.class` is that both happen to be fifth in their own block. The header comment says so itself: list order and case numbers must agree.

The visible defect is in the labels. Index 5 is "Renewablt Energy Sources " with a typo and a trailing space, and index 4 is "Nano Technology " with a trailing space. The adapter prints these through `setText("" + currentyear.getLabel())`, so users see the misspelling. Fixing the text is trivial. But this list is exactly where titles get corrected, renamed or reordered, and any reorder that isn't copied into the switch makes a row open someone else's syllabus. There is no compile-time or runtime signal when that happens. So I want the label and the target screen to be stated together, once, per subject.

The way to do that is a parallel list of target classes, `myTargets`, filled in lockstep with `myYear` by a small private helper that takes a label and a `Class<?>`. The helper adds the `year` row with `R.drawable.arrow` and appends the class to `myTargets`, so the two lists cannot differ in length or order. `populateyearList` becomes six calls to that helper, each naming its title and its activity on the same line. I fix the typo and drop the trailing spaces in those same calls.

I considered the alternatives the code hints at. Putting the target class inside `year` would be the tidiest, but `year` is defined elsewhere and shared by other list screens. Changing its constructor or fields would ripple well beyond this activity, so I leave it alone. Keeping the switch and just adding a comment is what we have now, and the comment is already the only safeguard. A parallel list that is private to this activity and only ever appended through one method gives the pairing guarantee without touching anything shared.

With the targets stored per row, the click listener no longer needs to know any subject by name. It checks that `position` lies within `myTargets`, builds an `Intent` from `getApplicationContext()` and `myTargets.get(position)`, and calls `startActivity`, the same way each case does today. The switch with its six near-identical blocks goes away. A position outside the list still does nothing, which matches today's fall-through when no case matches. The old comment in the switch also mentioned a relationship with another screen's position 7. That remark belonged to the case numbering, not to anything this screen enforces, so it goes with the switch.

The comments need attention too. The file header says the listener "switches on that same position, so list order and case numbers must agree", which will be false. It should instead say the listener opens the screen stored at that position, and that titles and screens are added together. The comment in `MyListAdapter`'s constructor refers to "the switch below". It should say that `myYear`'s positions line up with `myTargets`. The comment in `populateyearList` about "case 0" should now describe the pairing. The comment in `populateListview` about six rows stays true.

Worked examples. Today, tapping position 5 shows "Renewablt Energy Sources " and hits `case 5`, starting `RenewableEnergySource`. Afterwards, position 5 shows "Renewable Energy Sources" and `myTargets.get(5)` is `RenewableEnergySource.class`, so the same screen starts. Tapping position 0 today opens `FundamentalsofHVDCes` through `case 0`. Afterwards `myTargets.get(0)` is `FundamentalsofHVDCes.class`, so behaviour is unchanged. Now suppose someone later moves "EHV AC Transmission" to the top. Today that row would show the EHV title but still fire `case 0`, opening the HVDC screen. With the paired helper, the moved line carries `EHVACTransmission.class` with it, so position 0 opens the EHV screen.

Edge cases are few. The ListView here has no header or footer views, so `position` indexes the adapter directly, as the switch already assumed. The bounds check treats a negative or too-large position as a no-op rather than throwing. Both lists are instance fields initialised fresh per activity instance, as `myYear` already is, and both are filled once in `onCreate` before the listener can fire. So there is no stale state after recreation.

Nothing outside this activity changes. `EEE` still starts `FourtEEE` by class, and the public `registerClickCallback` keeps its name and signature. The six target activities are referenced exactly as before. The user-visible differences are limited to the corrected label text: "Renewable Energy Sources" instead of "Renewablt Energy Sources ", and no trailing space after "Nano Technology".

A test would launch this activity and check that the ListView has six rows whose text matches the six titles exactly, including the corrected spelling and no trailing whitespace. It would then perform a click at each position 0 through 5 and assert that the started intent's component is the expected class: `FundamentalsofHVDCes`, `NeuralNetworksandFuzzyLogic`, `AdvancedControlSystems`, `EHVACTransmission`, `NanoTechnology`, `RenewableEnergySource`. That pins both the text and the pairing, so a future reorder that breaks either shows up.

@@ -2,8 +2,8 @@
  * Lists six subject titles with an arrow icon and opens a subject screen when a title is tapped.
  * The steps in onCreate run in a fixed order: set the fourt_eee layout, fill myYear, attach an
  * adapter over myYear to listView55, then register the click listener. The adapter draws each row
- * from myYear by position, and the listener switches on that same position, so list order and case
- * numbers must agree.
+ * from myYear by position, and the listener opens the screen stored at that same position in
+ * myTargets. Each title and its screen are added together, so they cannot drift apart.
  */
 package com.pririto.syllabusapp;
 
@@ -28,6 +28,12 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * Screen opened by each row, kept at the same index as its entry in myYear. Only addSubject
+     * appends to it, so both lists always have the same length and order.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +45,20 @@
     }
 
     private void populateyearList() {
-        // The first entry is position 0 and is handled by case 0. The six entries cover positions
+        // Each title is added together with the screen it opens, so the row at any position
+        // always opens the screen for the title shown there. The six entries cover positions
         // 0 to 5.
-        myYear.add(new year(R.drawable.arrow,  "Fundamentals of HVDC and FACTS Devices"));
+        addSubject("Fundamentals of HVDC and FACTS Devices", FundamentalsofHVDCes.class);
+        addSubject("Neural Networks and Fuzzy Logic", NeuralNetworksandFuzzyLogic.class);
+        addSubject("Advanced Control Systems", AdvancedControlSystems.class);
+        addSubject("EHV AC Transmission", EHVACTransmission.class);
+        addSubject("Nano Technology", NanoTechnology.class);
+        addSubject("Renewable Energy Sources", RenewableEnergySource.class);
+    }
 
-        myYear.add(new year(R.drawable.arrow,  "Neural Networks and Fuzzy Logic"));
-        myYear.add(new year(R.drawable.arrow,  "Advanced Control Systems"));
-        myYear.add(new year(R.drawable.arrow,  "EHV AC Transmission"));
-        myYear.add(new year(R.drawable.arrow,  "Nano Technology "));
-        myYear.add(new year(R.drawable.arrow,  "Renewablt Energy Sources "));
-
+    private void addSubject(String label, Class<?> target) {
+        myYear.add(new year(R.drawable.arrow, label));
+        myTargets.add(target);
     }
 
     private void populateListview() {
@@ -63,7 +73,7 @@
     private class MyListAdapter extends ArrayAdapter<year> {
         public MyListAdapter() {
             // myYear becomes the adapter's data, so getView's position indexes the same entries
-            // the switch below handles.
+            // as myTargets, which the click listener below uses.
             super(FourtEEE.this, R.layout.rlistlayout, myYear);
         }
 
@@ -101,52 +111,14 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
 
-                // Positions 0 to 5 each start the screen for the title at that index. Case 4 opens
-                // NanoTechnology, the same activity class that position 7 in FourM opens. A
-                // position outside the cases does nothing.
-                switch (position)
-                {
-                    case 0:
-                    {
-                        Intent newActivity = new Intent(getApplicationContext(), FundamentalsofHVDCes.class);
-                        startActivity(newActivity);
-                        break;
-                    }
+                // Each position starts the screen stored with the title at that index. A position
+                // with no stored screen does nothing.
+                if (position < 0 || position >= myTargets.size()) {
+                    return;
+                }
 
-                    case 1:
-                    {
-                        Intent a = new Intent(getApplicationContext(), NeuralNetworksandFuzzyLogic.class);
-                        startActivity(a);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Intent b = new Intent(getApplicationContext(), AdvancedControlSystems.class);
-                        startActivity(b);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent c = new Intent(getApplicationContext(), EHVACTransmission.class);
-                        startActivity(c);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent d = new Intent(getApplicationContext(), NanoTechnology.class);
-                        startActivity(d);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent e = new Intent(getApplicationContext(), RenewableEnergySource.class);
-                        startActivity(e);
-                        break;
-                    }
-
-
-                }
+                Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+                startActivity(newActivity);
             }
         });
     }
